Opening a group always lands on its first tab. Screens that already know which part of the group the user wants, such as a specific tab after a search or notification, have no way to say so. The fragment should accept an optional starting tab when it is created and show it directly. A missing or invalid value should keep today's behaviour of starting on the first tab.

Today initializeGroupsAdapter builds a GroupsPagerAdapter for the group, sets it on the ViewPager, adjusts the offscreen limit and page margin, and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment already takes its input through arguments: onViewCreated reads the "group" serializable from getArguments(). An optional starting tab fits naturally beside it. Callers create the fragment with new MobileGroupsFragment() and presumably only put "group" into the bundle, so they must keep getting the first tab.

I'll expose the argument key as a public constant, ARG_INITIAL_PAGE, so callers don't repeat a raw string. A private resolveInitialPage() reads it with getInt(ARG_INITIAL_PAGE, 0) and checks it against adapter.getCount(). I considered a setter called before the fragment is attached. I rejected it because the fragment uses setRetainInstance(true) and already relies on arguments, and the Fragment API restores arguments when it recreates the fragment while a plain field would be lost. The method only dereferences getArguments() as onViewCreated already does. When the key is absent, the default 0 applies.

The selection happens after tabs.setViewPager(pager). By then the strip has attached its page listener to the pager, so its indicator should follow the jump. I use setCurrentItem(initialPage, false) so the user doesn't watch the pager scroll across the tabs before it. Position 0 is skipped entirely, which keeps the default path exactly as it is now. ViewPager would clamp an out-of-range index to the last page by itself. I prefer falling back to the first tab instead: a wrong index from a caller most likely means the tab layout changed, and the first tab is the predictable default. Negative values fall back to 0 too.

Some examples. Suppose the arguments carry initialPage = 2 and the adapter reports three pages. Today the pager opens on index 0. With the new code it opens on index 2 without animation, and the tab strip highlights the third tab. With initialPage = 5 and three pages, resolveInitialPage returns 0, so the result matches today instead of ViewPager clamping to index 2. With no key at all, getInt returns 0, no setCurrentItem call happens, and nothing differs from the current behaviour. The analytics event and the group-selected broadcast in sendGroupSelectedBroadcast are untouched, because the new step only runs inside initializeGroupsAdapter.

A test should pin down four cases. The argument is absent and the pager stays on 0. A valid index is selected. An index equal to getCount() and a negative index both fall back to 0. On rotation the retained instance keeps its arguments, so the pager returns to the requested tab rather than the one last viewed. That is acceptable for a starting-tab option and better than always resetting to the first tab.

@@ -26,6 +26,12 @@
 import com.belrirex.android.utils.ga.GoogleAnalyticsHelper;
 
 public class MobileGroupsFragment extends Fragment {
+
+	/**
+	 * Optional int argument naming the tab to show first. Missing or out-of-range values fall
+	 * back to the first tab.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
 
 	private Group group;
 
@@ -90,6 +96,26 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+
+		// Jump straight to the requested tab without animating through the ones before it; the
+		// strip is already bound so its indicator follows.
+		final int initialPage = resolveInitialPage();
+		if (initialPage > 0) {
+			pager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * Reads the requested starting tab from the arguments and keeps it within the adapter's
+	 * pages, so a stale or wrong index falls back to the first tab.
+	 */
+	private int resolveInitialPage() {
+		int requested = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		int count = adapter.getCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 
 	public GroupsPagerAdapter getAdapter() {
